The three cursor conversion methods in DatabaseOperator (cursorToList, cursorToSingleList and cursorToMap) each carry their own copy of the same switch over the column type. Two of them also repeat the loop that copies a whole row into a map. A change to how one column type is read, such as integers, now has to be made in three places, and the copies can drift apart. The type-to-value mapping and the row copy should each exist once. Callers must get exactly the same lists and maps as today.

Today the class has three public methods that turn a cursor into Java collections. cursorToList builds one HashMap per row. cursorToMap writes every row into a single map. cursorToSingleList reads only column 0 of each row into a list. All three hold an identical switch on cursor.getType. INTEGER goes through getInt, STRING through getString, FLOAT through getFloat and BLOB through getBlob. Any other type, which in practice means a NULL column, leaves the value null. cursorToList and cursorToMap also share the loop that fetches getColumnNames and puts each column's value under its name.

That is roughly sixty lines doing one small job three times. The comment on cursorToList already warns that integers are read with getInt and can be cut down. If someone later wants getLong there, they have to remember to change all three switches. Missing one would make cursorToMap and cursorToList disagree about the same column. Reading a column value is a single concept, and so is copying a row into a map. Each should live in one place.

My plan is two private helpers. The first, readColumn, takes a cursor and a column index and returns the value for the cursor's current row. It uses the same four cases and the same getter for each, and returns null by default. The second, putRow, fetches the column names and puts readColumn's result for each index into the given map. cursorToList then creates a fresh HashMap<String, Object> per row, hands it to putRow and adds it to the list. cursorToMap hands its one shared map to putRow on every row. cursorToSingleList adds readColumn(c, 0) for each row.

Behaviour has to stay identical, because other code in the program relies on these methods. The brand queries in DbQueries use all three conversions, and the Bluetooth dialog collects saved devices through cursorToList. The boxed types must not change. In the current code the getInt result is assigned to an Object variable and boxed to Integer, and the getFloat result becomes a Float. Returning those getter results from a method declared to return Object boxes them the same way, so callers that cast to Integer or Float keep working. Blobs stay byte arrays and NULL stays null.

Row-by-row semantics also stay put. cursorToMap keeps overwriting earlier rows, because putRow writes into whatever map it receives and cursorToMap passes the same one each time. cursorToList keeps one independent map per row. None of the helpers moves the cursor. Both outer loops still drive moveToNext themselves, so "from the current position to the end, without closing" still holds. getFirstBind depends on cursorToMap returning an empty map for no rows and a present-but-null entry for a NULL column, and both still hold.

As an example, take a cursor over one row with an INTEGER column id holding 5, a TEXT column name holding "x" and a NULL column note. Today cursorToList gives a one-element list holding {id=5, name=x, note=null}, with 5 as an Integer. After the change it gives the same list, built by putRow from three readColumn calls that return Integer 5, "x" and null. cursorToMap on the same cursor gives {id=5, name=x, note=null} now and afterwards.

A second example has two rows whose only column vehicleId holds "a" and then "b". Today cursorToMap returns {vehicleId=b}, because the second row overwrites the first in the shared map. With putRow writing into that same map on each pass, the result is still {vehicleId=b}. cursorToSingleList on those rows returns ["a", "b"] before and after.

The code suggests another route: make cursorToMap call cursorToList and keep only the last map. Within one cursor every row has the same columns, so the result would probably match. But it allocates a map per row just to throw most of them away. It also makes cursorToMap's overwrite behaviour depend on cursorToList's layout instead of being stated directly. A shared row helper keeps each method as short and explicit as it is meant to be.

I also considered folding cursorToSingleList into the row helper by reading only the first column name. That would bend putRow around a case that never needs a map at all. Calling readColumn directly is simpler and reads the same value. The upsert duplication in save and updateVehicleInfo is a separate concern, and I am leaving it alone here.

The helpers stay private, so nothing outside the class can come to depend on them. The three public signatures and their raw List and Map return types stay as they are. putRow takes a raw Map, matching the file's existing use of raw collections. Passing the HashMap<String, Object> from cursorToList into it compiles, with the same unchecked warning the file already has everywhere. No new import is needed, since Cursor, Map and HashMap are already imported.

The comments need care. The detail about getInt narrowing and NULL mapping belongs with readColumn now, because that is where the rule lives. I move it there and shorten the cursorToList comment so it still describes that method truthfully: it reads from the current position to the end without closing, and produces one HashMap per row. The cursorToMap comment about later rows overwriting earlier ones stays true and needs no change.

A test should pin down the value types: Integer for INTEGER, Float for FLOAT, String for TEXT, byte[] for BLOB and null for NULL columns, in all three methods. It should check that cursorToMap still keeps the last row's values and returns an empty map for an empty cursor. It should check that cursorToList returns separate map objects per row. It should also check that an integer beyond the int range comes back narrowed in the same way as before, since that quirk now lives in one place and should not silently change.

@@ -242,33 +242,12 @@
 	 */
 	public List cursorToList(Cursor cursor) {
 		// Reads from the cursor's current position to the end without closing it. Each row becomes
-		// a HashMap from column name to value. INTEGER columns are read with getInt, so values
-		// outside the int range are cut down, and NULL columns map to null.
+		// a HashMap from column name to value, read as described on readColumn.
 		List list = new ArrayList();
 		Map map;
-		String[] columnNames;
-		Object value;
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, Object>();
-			columnNames = cursor.getColumnNames();
-			for (int i = 0; i < columnNames.length; i++) {
-				value = null;
-				switch (cursor.getType(i)) {
-				case Cursor.FIELD_TYPE_INTEGER:
-					value = cursor.getInt(i);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					value = cursor.getString(i);
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					value = cursor.getFloat(i);
-					break;
-				case Cursor.FIELD_TYPE_BLOB:
-					value = cursor.getBlob(i);
-					break;
-				}
-				map.put(columnNames[i], value);
-			}
+			putRow(cursor, map);
 			list.add(map);
 		}
 		return list;
@@ -419,24 +398,8 @@
 	public List cursorToSingleList(Cursor c) {
 		// Only column 0 of each row is read; other columns are ignored.
 		List list = new ArrayList();
-		Object value;
 		while (c.moveToNext()) {
-			value = null;
-			switch (c.getType(0)) {
-			case Cursor.FIELD_TYPE_INTEGER:
-				value = c.getInt(0);
-				break;
-			case Cursor.FIELD_TYPE_STRING:
-				value = c.getString(0);
-				break;
-			case Cursor.FIELD_TYPE_FLOAT:
-				value = c.getFloat(0);
-				break;
-			case Cursor.FIELD_TYPE_BLOB:
-				value = c.getBlob(0);
-				break;
-			}
-			list.add(value);
+			list.add(readColumn(c, 0));
 		}
 		return list;
 	}
@@ -530,30 +493,40 @@
 	 */
 	public Map cursorToMap(Cursor cursor) {
 		Map map = new HashMap();
-		Object value;
-		String[] columnNames;
 		while (cursor.moveToNext()) {
-			columnNames = cursor.getColumnNames();
-			for (int i = 0; i < columnNames.length; i++) {
-				value = null;
-				switch (cursor.getType(i)) {
-				case Cursor.FIELD_TYPE_INTEGER:
-					value = cursor.getInt(i);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					value = cursor.getString(i);
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					value = cursor.getFloat(i);
-					break;
-				case Cursor.FIELD_TYPE_BLOB:
-					value = cursor.getBlob(i);
-					break;
-				}
-				map.put(columnNames[i], value);
-			}
+			putRow(cursor, map);
 		}
 		return map;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into map under its column name, replacing
+	 * any value already stored under that name. The cursor is not moved.
+	 */
+	private void putRow(Cursor cursor, Map map) {
+		String[] columnNames = cursor.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			map.put(columnNames[i], readColumn(cursor, i));
+		}
+	}
+
+	/**
+	 * Reads one column of the cursor's current row by its type. INTEGER columns are read with
+	 * getInt, so values outside the int range are cut down; NULL columns give null.
+	 */
+	private Object readColumn(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getInt(index);
+		case Cursor.FIELD_TYPE_STRING:
+			return cursor.getString(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getFloat(index);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		default:
+			return null;
+		}
 	}
 
 	/**
